The session data object holds six entries that the request filter stores: locale, formatLocale, X-API-Version, Authorization, enclosingRequest and category. Four of them have convenience getters, but enclosingRequest and category can only be read by passing a raw string to the generic header lookup. Locale and formatLocale can only be set the same way. Every caller and test repeats these key strings by hand, and a misspelt key just returns null with no warning. I want each stored entry to have a shared, named key and typed accessors, while keeping today's key values and behaviour.

The session data object keeps everything the filter pulls from request headers in one private map, sessionHeaders. The field comment lists the keys it holds: locale, formatLocale, X-API-Version, Authorization, enclosingRequest and category. Some of these have dedicated methods. getLocale, getFormatLocale and getSessionToken read them. setSessionToken and overrideApiVersion write two of them. getApiVersion parses the version header. Each method spells its key as a literal inside its own body, and nothing ties those literals together.

This leaves two gaps. First, enclosingRequest and category are stored but have no accessor, so anyone who needs them must call getHeader("category") or getHeader("enclosingRequest") with the key typed out. Second, the writing side is incomplete. There are setters for the token and the version, but not for locale or formatLocale. The filter calls addHeader("locale", localeHeader), a security wrapper test calls addHeader("formatLocale", "en-US"), and an error message helper calls getHeader("X-API-Version"). All of these repeat by hand the strings this class reads internally. A typo such as getHeader("Category") or addHeader("formatlocale", ...) compiles and runs. It just misses the entry, so the first call returns null and the second leaves getFormatLocale returning whatever was there before. Nothing flags the mistake.

I want the fix to stay with this class's own job, which is to be the single owner of the session entry names and their meaning. The class should publish the names once, use those names in every accessor it already has, and add the missing typed accessors. Then new code can use either a method or a named key, and no one has to retype a literal.

I will declare six public static final String fields at the top of the class: LOCALE, FORMAT_LOCALE, API_VERSION, AUTHORIZATION, ENCLOSING_REQUEST and CATEGORY. Their values are exactly "locale", "formatLocale", "X-API-Version", "Authorization", "enclosingRequest" and "category". Keeping the values byte for byte identical is the most important constraint. The filter and the other callers still pass literals today and must keep hitting the same map slots. An entry written with addHeader("locale", "ja") must still be read by getLocale, and an entry written with addHeader(LOCALE, "ja") must be visible to getHeader("locale"). Because the constants only name existing strings, there is no stored-format or protocol change. The map contents are exactly what they were.

I considered an enum of keys instead of string constants. It would be more type-safe, but addHeader and getHeader take String, and getHeaders hands out a Map<String, String> that LocalClientHelper iterates by key. An enum would force either new overloads or a toString round trip at every use, and it would not help the callers that already pass literals. Plain String constants fit the existing signatures and the file's style without touching any caller. I also considered exposing only new getters and leaving the keys private. That would cover category and enclosingRequest, but it would do nothing for the addHeader calls that set locale and formatLocale by string.

Next, every existing accessor switches from its literal to the matching constant. getLocale reads LOCALE, getFormatLocale reads FORMAT_LOCALE, getSessionToken and setSessionToken use AUTHORIZATION, and getApiVersion and overrideApiVersion use API_VERSION. These methods return and store exactly what they do now, because the key values are unchanged. The line-wrapped style of the returns, with sessionHeaders on one line and .get on the next, stays as it is so the file reads the same.

The new accessors come in two groups. setLocale and setFormatLocale sit next to their getters and put the given value under the matching key, just as setSessionToken does for the token. getCategory, setCategory, getEnclosingRequest and setEnclosingRequest go at the end of the class, after the system WWN accessors, and follow the same pattern. All of them store values through sessionHeaders.put, so the new entries behave like the old ones in every respect. They show through the unmodifiable view that getHeaders returns, because that view wraps the live map. They are copied by clone, because clone already calls putAll on the whole header map. They can also be overwritten by a later addHeader with the same key.

Null needs a moment's thought. The field comment says the filter stores null for any absent header, so the key is present with a null value. The new getters just return the map value, so getCategory on a request without a category returns null, exactly as getHeader("category") does now. The setters accept null as well and store it under the key rather than removing it. That matches how addHeader and setSessionToken treat null and keeps "absent" meaning the same thing whichever path wrote it. I will not add defaulting or validation, because the class has no rule for what a valid category or enclosingRequest value looks like, and inventing one would change results for callers.

Here are two concrete inputs. Suppose a test calls addHeader("formatLocale", "en-US"). Today getFormatLocale returns "en-US". After the change it still returns "en-US", and so does getHeader(FORMAT_LOCALE). Calling setFormatLocale("en-US") now produces the same map state. Now suppose the filter stores category as "volumes". Today the only way to read it is getHeader("category"), which returns "volumes". After the change getCategory() also returns "volumes", and after clone() the copy's getCategory() returns "volumes" too. A later setCategory("hosts") on the copy leaves the original at "volumes", because clone builds a new map with putAll.

The field comment describing what the filter stores remains accurate, since it lists entries rather than method names. The comment in getApiVersion about LATEST and the comment on overrideApiVersion about mapVersion are also still true. I will give the constant block a short javadoc saying these are the keys used in the header map, so that callers see them as the names to pass to addHeader and getHeader. Existing callers need no changes. The filter, the error message helper, LocalClientHelper's iteration over getHeaders and the tests all keep compiling and seeing the same values. Moving them onto the constants can happen later.

A test should pin down several things. Each constant equals its literal string, so a careless rename cannot silently split the keys. Each new setter is visible through both its getter and getHeader with the constant. An entry written with a raw literal is read back by the new getter. clone carries category and enclosingRequest across while keeping the two maps independent. Setting null through a setter makes the getter return null while the key stays present in getHeaders.

@@ -19,6 +19,36 @@
  * 
  */
 public class ClientSessionData {
+
+	/**
+	 * Key under which the user locale is stored in the session headers.
+	 */
+	public static final String LOCALE = "locale";
+
+	/**
+	 * Key under which the user format locale is stored in the session headers.
+	 */
+	public static final String FORMAT_LOCALE = "formatLocale";
+
+	/**
+	 * Key under which the requested API version is stored in the session headers.
+	 */
+	public static final String API_VERSION = "X-API-Version";
+
+	/**
+	 * Key under which the session token is stored in the session headers.
+	 */
+	public static final String AUTHORIZATION = "Authorization";
+
+	/**
+	 * Key under which the enclosing request is stored in the session headers.
+	 */
+	public static final String ENCLOSING_REQUEST = "enclosingRequest";
+
+	/**
+	 * Key under which the category is stored in the session headers.
+	 */
+	public static final String CATEGORY = "category";
 
 	/**
 	 * The filter stores locale, formatLocale, X-API-Version, Authorization, enclosingRequest and
@@ -118,7 +148,13 @@
 	 */
 	public String getLocale() {
 		return sessionHeaders
-				.get("locale");
+				.get(LOCALE);
+	}
+
+	public void setLocale(String locale) {
+		sessionHeaders.put(
+				LOCALE,
+				locale);
 	}
 
 	/**
@@ -129,7 +165,13 @@
 	 */
 	public String getFormatLocale() {
 		return sessionHeaders
-				.get("formatLocale");
+				.get(FORMAT_LOCALE);
+	}
+
+	public void setFormatLocale(String formatLocale) {
+		sessionHeaders.put(
+				FORMAT_LOCALE,
+				formatLocale);
 	}
 
 	/**
@@ -140,12 +182,12 @@
 	 */
 	public String getSessionToken() {
 		return sessionHeaders
-				.get("Authorization");
+				.get(AUTHORIZATION);
 	}
 
 	public void setSessionToken(String sessionToken) {
 		sessionHeaders.put(
-				"Authorization",
+				AUTHORIZATION,
 				sessionToken);
 	}
 
@@ -156,7 +198,7 @@
 	 */
 	public ApiVersion getApiVersion() {
 		String apiVersionText = sessionHeaders
-				.get("X-API-Version");
+				.get(API_VERSION);
 		// LATEST is kept only when mapVersion throws BaseException.
 		ApiVersion apiVersion = ApiVersion.LATEST;
 		try {
@@ -182,7 +224,7 @@
 	 */
 	public void overrideApiVersion(ApiVersion apiVersion) {
 		// The toString form must be accepted by mapVersion, or getApiVersion falls back to LATEST.
-		sessionHeaders.put("X-API-Version",
+		sessionHeaders.put(API_VERSION,
 				apiVersion.toString());
 	}
 
@@ -247,4 +289,36 @@
 		this.systemWwn = wwn;
 	}
 
+	/**
+	 * convenience method that retrieves the category stored in session data
+	 * 
+	 * @return category from headers context variable, or null if absent
+	 */
+	public String getCategory() {
+		return sessionHeaders
+				.get(CATEGORY);
+	}
+
+	public void setCategory(String category) {
+		sessionHeaders.put(
+				CATEGORY,
+				category);
+	}
+
+	/**
+	 * convenience method that retrieves the enclosing request stored in session data
+	 * 
+	 * @return enclosing request from headers context variable, or null if absent
+	 */
+	public String getEnclosingRequest() {
+		return sessionHeaders
+				.get(ENCLOSING_REQUEST);
+	}
+
+	public void setEnclosingRequest(String enclosingRequest) {
+		sessionHeaders.put(
+				ENCLOSING_REQUEST,
+				enclosingRequest);
+	}
+
 }
